The user-center screen opens four full-screen dialogs (share, settings/cache, feedback and about). Each opener repeats the same window setup: full-display size, bottom gravity, slide animation, content size, show, and the close-button wiring. Only the layout differs. Any tweak to how these dialogs look or close has to be made four times, and the copies can quietly drift apart. The setup should exist once and be shared by all four dialogs, with no visible change: same size, position, animation, close behaviour, and the same `closeImage` reference after each opens.

Each of `showShareDialog`, `showCacheDialog`, `showFeedbackDialog` and `showAboutDialog` follows the same sequence. It takes the activity as a context and inflates a layout with a null parent. It fetches the `WindowManager` and builds a `Dialog` with `R.style.share_dialog`. It copies the default display's width and height into the window's layout params, sets bottom gravity and the `dialog_anim` window animations, and writes the params back. It sets the inflated view as content with display width and `FILL_PARENT` height, then calls `show()`. After `show()`, every one of them looks up `R.id.shareCloseImage` in the inflated view, stores it in the `closeImage` field and attaches a `CloseDialogListener` for its own dialog. The only differences are the layout resource and the local name of the dialog variable.

The javadoc on `showShareDialog` even states this outright. It says the cache, feedback and about dialogs repeat this setup with a different layout. A comment that documents a copy is a good sign the copy should not exist. About twenty lines are duplicated four times. If someone later changes the animation style or the sizing, or moves to a non-deprecated way of measuring the display, they must remember all four places. The close-button id is also the same `shareCloseImage` in all four layouts, so the wiring that follows it is duplicated as well.

I plan a private helper, `showFullScreenDialog(View content)`. It takes the already-inflated content view, does everything from getting the `WindowManager` through `show()`, then assigns `closeImage` and attaches the `CloseDialogListener`, and returns the `Dialog`. Each opener shrinks to three steps: inflate its layout, call the helper, then wire the views that belong only to that dialog. The share rows get their listeners, the cache dialog its switches, size readout and clear and logout buttons, the feedback dialog its edit field and send button, and the about dialog its version text.

I considered letting the helper take the layout id and do the inflation too. The callers would then need both the inflated view and the dialog, and Java offers no clean way to return both without a holder type. The alternative is to return only the dialog and have callers call `dialog.findViewById`. That works, because the content view sits inside the window's decor, but it changes every child lookup from searching the inflated view to searching the whole window. Passing the inflated view in keeps every existing `view.findViewById` call in the openers exactly as it is. The inflation stays one line per caller, and that line is the one thing that really differs between them, so it reads well where it is.

I also considered a `DialogFragment` subclass or a small dialog builder type. Either would change lifecycle behaviour, since a fragment-managed dialog survives rotation differently, and that is more than removing duplication. It would also reach past this class's job. A private method on the fragment fits the existing style: the class already keeps small helpers such as `shareToSession` and `isValidContent` next to the openers.

Order of operations has to be preserved exactly. Today inflation happens before `getSystemService`. With the helper, the caller inflates first and then calls the helper, which fetches the window manager, so the order is unchanged. Window params are still written back with `setAttributes` before `setContentView`. `show()` still comes before the close image is looked up, because the helper does the lookup right after `show()`. The ordering comment about writing the params back moves into the helper with the code it explains.

One small reordering is worth checking. In `showFeedbackDialog`, the `feedbackEdit` lookup currently sits between assigning `closeImage` and attaching its listener. In `showAboutDialog`, the version text is set before the close listener is attached. With the helper, the close listener is attached first, inside the helper, and these lookups follow. None of them depends on the others: finding a view and setting a text do not interact with a click listener on a different view, and no click can arrive during synchronous setup on the main thread. The observable result is the same.

The `closeImage` field keeps its meaning. The class header and the field's own comment say that every dialog opener reassigns it to the most recently opened dialog's close button. That stays true, since every opener goes through the helper, which performs the assignment. The field stays public and keeps its name. Nothing outside needs to know about the helper, so it is private. The four `show…Dialog` methods remain public with unchanged signatures. The only other code I know of that touches this class constructs the fragment and checks or casts its type, and that is untouched.

The `showShareDialog` javadoc needs mending, because the sentence about the other dialogs repeating the setup becomes false. I move the description of the window setup onto the helper's javadoc, where it now belongs. The share opener gets a short description of what is specific to it. The comment about looking up child views after `show()` in the share opener stays accurate, since the helper returns only after showing. The feedback and about javadocs talk about closing and content, not setup, so they stay as written.

Here is a concrete example. Opening the about dialog today inflates `R.layout.about`, sizes the window to the display, shows it, sets `closeImage` to that layout's `shareCloseImage`, and sets the version text to the `aboutVersionText` string followed by the version name. Tapping the close image dismisses the about dialog. After the refactor the same layout is inflated and passed to the helper. The helper sizes, shows, sets `closeImage` and wires the dismissal, and the caller then sets the same version text. Tapping close dismisses the about dialog as before.

A second example is a user who opens the feedback dialog, types only spaces and presses send. Today `SendFeedbackListener` trims the text to "" and `isValidContent` rejects it. The invalid-feedback toast appears and the dialog stays open. The helper does not touch that path. The listener still receives the same edit field and the same dialog instance, now returned by the helper. So the result is identical, and a valid send still dismisses that same dialog.

Edge cases are few. If `getActivity()` were null, the current code would fail at `LayoutInflater.from(null)` on a null context. With the helper, it fails at that same `LayoutInflater.from(null)` call, now in the caller. Both are crashes from the same misuse, and the refactor does not try to guard against it. The deprecated `getWidth`/`getHeight` calls on the default display stay as they are. Replacing them is a separate decision and would risk changing the size on some devices. The `FILL_PARENT` constant stays for the same reason.

A test for this should pin down the shared behaviour. For each of the four openers, after calling it, a dialog is showing with bottom gravity, and its window params carry the display width and height. `closeImage` refers to the `shareCloseImage` inside that dialog's content, and clicking it dismisses that dialog and no other. Opening two dialogs in a row should leave `closeImage` pointing at the second one's close button. On top of that, the dialog-specific wiring should still work: a share row dismisses the share dialog, the switches in the cache dialog save through `onCheckedChanged`, and a valid feedback send dismisses the feedback dialog.

@@ -151,20 +151,18 @@
     }
 
     /**
-     * The window is sized to the full display width and height, anchored to the bottom with the
-     * dialog_anim window animations, and then shown; the cache, feedback and about dialogs repeat
-     * this setup with a different layout.
-     */
-    public void showShareDialog() {
+     * Shared by the share, cache, feedback and about dialogs: the window is sized to the full
+     * display width and height, anchored to the bottom with the dialog_anim window animations,
+     * and then shown. Afterwards the content's shareCloseImage becomes closeImage and dismisses
+     * the returned dialog when clicked.
+     */
+    private Dialog showFullScreenDialog(View content) {
         Context context = getActivity();
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.share,
-                null);
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        final Dialog share = new Dialog(context, R.style.share_dialog);
-        final Window window = share.getWindow();
+        final Dialog dialog = new Dialog(context, R.style.share_dialog);
+        final Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = manager.getDefaultDisplay().getWidth();
         params.height = manager.getDefaultDisplay().getHeight();
@@ -172,14 +170,24 @@
         window.setWindowAnimations(R.style.dialog_anim);
         // Writes the edited params back so the window actually takes the full-display size.
         window.setAttributes(params);
-        share.setContentView(view, new ViewGroup.LayoutParams(manager
+        dialog.setContentView(content, new ViewGroup.LayoutParams(manager
                 .getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.FILL_PARENT));
 
-        share.show();
+        dialog.show();
+        closeImage = (ImageView) content.findViewById(R.id.shareCloseImage);
+        closeImage.setOnClickListener(new CloseDialogListener(dialog));
+        return dialog;
+    }
+
+    /**
+     * Share dialog: each share row shares and then closes the dialog.
+     */
+    public void showShareDialog() {
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.share,
+                null);
+        final Dialog share = showFullScreenDialog(view);
         // Child views are looked up in the inflated layout after show; each share row gets a
         // listener that shares and then dismisses this dialog.
-        closeImage = (ImageView) view.findViewById(R.id.shareCloseImage);
-        closeImage.setOnClickListener(new CloseDialogListener(share));
         final View shareToSessionView = view.findViewById(R.id.shareToSessionLayout);
         final View shareToTimelineView = view.findViewById(R.id.shareToTimelineLayout);
         shareToSessionView.setOnClickListener(new ShareToSessionListener(this, share));
@@ -191,27 +199,9 @@
      * clear button, and the logout entry.
      */
     public void showCacheDialog() {
-        Context context = getActivity();
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.cache,
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.cache,
                 null);
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        final Dialog cache = new Dialog(context, R.style.share_dialog);
-        final Window window = cache.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = manager.getDefaultDisplay().getWidth();
-        params.height = manager.getDefaultDisplay().getHeight();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_anim);
-        window.setAttributes(params);
-        cache.setContentView(view, new ViewGroup.LayoutParams(manager
-                .getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.FILL_PARENT));
-
-        cache.show();
-        closeImage = (ImageView) view.findViewById(R.id.shareCloseImage);
-        closeImage.setOnClickListener(new CloseDialogListener(cache));
+        showFullScreenDialog(view);
         SwitchButton pushSwitch = (SwitchButton) view
                 .findViewById(R.id.autoClearSwitchButton);
         SwitchButton autoplaySwitch = (SwitchButton) view
@@ -264,28 +254,10 @@
      * SendFeedbackListener.
      */
     public void showFeedbackDialog() {
-        Context context = getActivity();
-
-        final View view = LayoutInflater.from(context).inflate(
+        final View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.feedback, null);
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        final Dialog feedback = new Dialog(context, R.style.share_dialog);
-        final Window window = feedback.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = manager.getDefaultDisplay().getWidth();
-        params.height = manager.getDefaultDisplay().getHeight();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_anim);
-        window.setAttributes(params);
-        feedback.setContentView(view, new ViewGroup.LayoutParams(manager
-                .getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.FILL_PARENT));
-
-        feedback.show();
-        closeImage = (ImageView) view.findViewById(R.id.shareCloseImage);
+        final Dialog feedback = showFullScreenDialog(view);
         final EditText feedbackEdit = (EditText) view.findViewById(R.id.userFeedbackEdit);
-        closeImage.setOnClickListener(new CloseDialogListener(feedback));
         View sendButton = view.findViewById(R.id.sendFeedbackButton);
         // The listener gets the edit field and the dialog so it can read the text and dismiss only
         // after a valid send.
@@ -307,29 +279,11 @@
      * here.
      */
     public void showAboutDialog() {
-        Context context = getActivity();
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.about,
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.about,
                 null);
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        final Dialog about = new Dialog(context, R.style.share_dialog);
-        final Window window = about.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = manager.getDefaultDisplay().getWidth();
-        params.height = manager.getDefaultDisplay().getHeight();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_anim);
-        window.setAttributes(params);
-        about.setContentView(view, new ViewGroup.LayoutParams(manager
-                .getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.FILL_PARENT));
-
-        about.show();
-        closeImage = (ImageView) view.findViewById(R.id.shareCloseImage);
+        showFullScreenDialog(view);
         TextView nowVersion = (TextView) view.findViewById(R.id.userAboutVersionText);
         nowVersion.setText(getString(R.string.aboutVersionText) + Util.getAppVersionName());
-        closeImage.setOnClickListener(new CloseDialogListener(about));
     }
 
     @Override
